The alias table that maps every desktop channel message class to its XML element name is a long run of hand-typed calls, each repeating the class's simple name as a string next to the class itself. A typo in one of those strings, or a class that moves to another package, silently produces an element name that no longer equals the class's fully qualified name. The table should be driven by the classes themselves, with the same element names as today. If a listed class does not match its prefix, aliasXStream should fail with an IllegalStateException before it registers anything.

Today aliasXStream is a block of forty-one `xs.alias(...)` calls. Each call pairs a string built by builDataClass or buildHttpClass with a class literal: thirty-nine use the data package prefix and two use the http prefix. The string argument is the simple name typed out a second time. The method's own comment admits the weakness: the helpers only concatenate strings, so a misspelt name yields an alias that matches no class, and nothing complains.

The effect of such a typo is worse than a dead alias. `xs.alias(name, type)` tells XStream to write instances of `type` under `name`. If someone wrote builDataClass("SynchroniseRequest") next to SynchronizeRequest.class, every SynchronizeRequest would go out as an element named com.obs.channels.desktop.data.SynchroniseRequest. That breaks the rule stated at the top of the file, that each element name equals the class's fully qualified name. A peer whose XStream lacks the same typo could not read it. The same happens silently if one of the data classes is moved to another package and only its import is updated: the alias string still says the data package.

The cause is that the name is supplied twice, once as a literal and once as a class. The class is the trustworthy half, so I want the alias built from it. The list itself becomes a plain array of class literals, one for the data package and one for this http package, kept in the order the calls are written now. The header comment and the aliasXStream comment change with it. The old aliasXStream comment about misspelt names stops being true, so I replace it.

Deriving the name from the class has two options. The obvious one is `type.getName()` and nothing else. I do not want that. If a class moved to another package, getName would follow it and quietly change the element name on the wire. FilePreferencesManager and the stub BankServer both call aliasXStream on their own XStream instances, so the element names are very probably in saved preference files and in what a server expects. Renaming them silently is exactly what must not happen.

Instead each alias is the list's package prefix, built by the existing builDataClass or buildHttpClass, plus `getSimpleName()`. The result is then compared against `getName()`. When they agree, the alias is the same string as today. When they disagree, the class is not where its list says it is, and I throw an IllegalStateException naming both strings. So the two helpers keep their job as the single statement of which package each group belongs to, and the check turns the silent failure mode into a loud one.

I build and check every alias first, in a private helper after the private constructor, and only register once both arrays have passed. Callers hand aliasXStream an XStream they keep using. A half-registered instance, aliased up to the bad class and not beyond, would behave differently from both the old and the intended state. So a mismatch leaves the caller's XStream untouched. The helper takes the class array and a boolean choosing the http prefix, and returns the aliases in the array's order, so registration can pair `aliases[i]` with `classes[i]`.

Take Session as an example. Today the alias is builDataClass("Session"), which is "com.obs.channels.desktop.data.Session". Under the new lines, Session.class.getSimpleName() is "Session", the data prefix makes it "com.obs.channels.desktop.data.Session", and getName returns the same string. The check passes and the registered alias is identical. For ProxySettings the http prefix gives "com.obs.channels.desktop.http.ProxySettings", which equals its getName because it lives in this package. Every class in the arrays is imported from the data package or sits beside this class, so none of today's classes can trip the check.

Now suppose DesktopContact were moved to a package named com.obs.channels.desktop.contacts and its import updated. Today its alias would still be "com.obs.channels.desktop.data.DesktopContact" and it would be written under that name without complaint. Under the new lines the built alias is the same data-package string, but getName returns "com.obs.channels.desktop.contacts.DesktopContact". aliasXStream then throws with both names in the message, and nothing is registered.

Nested classes need a thought. For a nested class getSimpleName drops the outer name, while getName keeps "Outer$Inner". Such a class would fail the check even in the right package. That is correct here: today's scheme could not produce the right name for it either, and none of the listed classes is nested. Anonymous and local classes cannot be written as class literals in a static array, so they cannot appear. A class listed twice would yield the same alias twice, and XStream just re-registers the mapping, as a duplicated call would today.

For callers, the visible difference is only the new exception. HttpDesktopChannel calls createXStream for both toXML and fromXML, and createXStream still calls aliasXStream after the security setup and the com.obs wildcard, which covers every class in both arrays. FilePreferencesManager and BankServer get the same forty-one aliases in the same order. IllegalStateException is unchecked, so no signature changes and no caller has to catch anything. It can only arise from a class that is out of place, which cannot happen with the imports as they are.

I keep the file's style. It uses raw `Class` in the reflection provider overrides, so the arrays are raw `Class[]`. The arrays are private and final, since nothing outside should edit the mapping. Index loops pair aliases with classes. The note about ProxySettings and HttpRequest using the other prefix stays beside the http registration, because it still explains why there are two lists. The header comment gains one clause about the check.

I also considered reflecting over the data package to find classes automatically. That needs classpath scanning the file has no library for. It would also alias classes nobody meant to put on the wire. An explicit array keeps the choice deliberate while removing the duplicated names.

A test should pin down that, after aliasXStream on a fresh XStream, the mapper's serialized name for each class in both groups equals that class's getName. It should also check that serializing a Session produces a root element named com.obs.channels.desktop.data.Session, and that XML with that root reads back as a Session through createXStream. The mismatch path sits in a private helper, so it is best covered by a reflective call with a class from an unrelated package and the data prefix, expecting the IllegalStateException and a message naming both strings.

@@ -3,8 +3,9 @@
  * wraps a reflection provider that tolerates element names with no matching field. It then turns
  * off object references, applies XStream's default security with a wildcard allowance for types
  * under com.obs, and calls aliasXStream. aliasXStream gives each listed class an element name
- * equal to its fully qualified name. aliasXStream is public, so a caller holding its own XStream
- * can apply the same aliases.
+ * equal to its fully qualified name, building that name from the class itself and failing with
+ * an IllegalStateException if a class does not sit in the package its list stands for.
+ * aliasXStream is public, so a caller holding its own XStream can apply the same aliases.
  */
 package com.obs.channels.desktop.http;
 
@@ -55,6 +56,35 @@
 public final class HttpDesktopChannelUtils {
 
     /**
+     * Message classes from the data package, in the order their aliases are registered. Each
+     * alias is the data package prefix plus the class's simple name, so a new message type only
+     * needs its class added here.
+     */
+    private static final Class[] DATA_CLASSES = {
+        AcknowledgeFileRequest.class, AcknowledgeFileResponse.class, ApplicationUpdate.class,
+        AuthenticateRequest.class, AuthenticateResponse.class, AuthenticateUserRequest.class,
+        BankProfile.class, ChangePasswordRequest.class, CheckUpdatesRequest.class,
+        ConnectRequest.class, ComponentLibrary.class, DataImportService.class,
+        DesktopChannelException.class, DesktopContact.class, DesktopProfile.class,
+        DesktopWebService.class, DownloadComponentRequest.class, DownloadFileRequest.class,
+        DownloadService.class, EncryptionParameters.class, FileDownload.class,
+        FileUpload.class, LoginRequest.class, SaveCredentialsRequest.class,
+        Session.class, SetupBankRequest.class, SetupUserRequest.class,
+        SFTReceiveService.class, SFTSendFileUpload.class, SFTSendService.class,
+        UploadFileResponse.class, UserProfile.class, WebApplication.class,
+        SynchronizeRequest.class, SynchronizeResponse.class, GetCredentialsRequest.class,
+        TokenRegistrationRequest.class, TokenRegistrationResponse.class,
+        TokenRegistrationConfirmationRequest.class
+    };
+
+    /**
+     * Classes from this http package, aliased with the http package prefix.
+     */
+    private static final Class[] HTTP_CLASSES = {
+        ProxySettings.class, HttpRequest.class
+    };
+
+    /**
      * Each call builds a fresh provider and XStream; no instance is shared between calls.
      */
     protected static XStream createXStream() {
@@ -116,60 +146,49 @@
     }
 
     /**
-     * Registers each alias from a package prefix plus a simple name. The helpers only concatenate
-     * strings, so a misspelt name produces an alias that matches no class without raising any
-     * error.
+     * Registers an alias for every class in DATA_CLASSES and HTTP_CLASSES. Each alias comes from
+     * the list's package prefix and the class's own simple name, so no name is typed by hand, and
+     * all aliases are checked against the classes' fully qualified names before any is registered.
+     * A class outside the package its list stands for raises an IllegalStateException and leaves
+     * xs untouched.
      */
     public static void aliasXStream(XStream xs) {
-        xs.alias(builDataClass("AcknowledgeFileRequest"), AcknowledgeFileRequest.class);
-        xs.alias(builDataClass("AcknowledgeFileResponse"), AcknowledgeFileResponse.class);
-        xs.alias(builDataClass("ApplicationUpdate"), ApplicationUpdate.class);
-        xs.alias(builDataClass("AuthenticateRequest"), AuthenticateRequest.class);
-        xs.alias(builDataClass("AuthenticateResponse"), AuthenticateResponse.class);
-        xs.alias(builDataClass("AuthenticateUserRequest"), AuthenticateUserRequest.class);
-        xs.alias(builDataClass("BankProfile"), BankProfile.class);
-        xs.alias(builDataClass("ChangePasswordRequest"), ChangePasswordRequest.class);
-        xs.alias(builDataClass("CheckUpdatesRequest"), CheckUpdatesRequest.class);
-        xs.alias(builDataClass("ConnectRequest"), ConnectRequest.class);
-        xs.alias(builDataClass("ComponentLibrary"), ComponentLibrary.class);
-        xs.alias(builDataClass("DataImportService"), DataImportService.class);
-        xs.alias(builDataClass("DesktopChannelException"), DesktopChannelException.class);
-        xs.alias(builDataClass("DesktopContact"), DesktopContact.class);
-        xs.alias(builDataClass("DesktopProfile"), DesktopProfile.class);
-        xs.alias(builDataClass("DesktopWebService"), DesktopWebService.class);
-        xs.alias(builDataClass("DownloadComponentRequest"), DownloadComponentRequest.class);
-        xs.alias(builDataClass("DownloadFileRequest"), DownloadFileRequest.class);
-        xs.alias(builDataClass("DownloadService"), DownloadService.class);
-        xs.alias(builDataClass("EncryptionParameters"), EncryptionParameters.class);
-        xs.alias(builDataClass("FileDownload"), FileDownload.class);
-        xs.alias(builDataClass("FileUpload"), FileUpload.class);
-        xs.alias(builDataClass("LoginRequest"), LoginRequest.class);
-        xs.alias(builDataClass("SaveCredentialsRequest"), SaveCredentialsRequest.class);
-        xs.alias(builDataClass("Session"), Session.class);
-        xs.alias(builDataClass("SetupBankRequest"), SetupBankRequest.class);
-        xs.alias(builDataClass("SetupUserRequest"), SetupUserRequest.class);
-        xs.alias(builDataClass("SFTReceiveService"), SFTReceiveService.class);
-        xs.alias(builDataClass("SFTSendFileUpload"), SFTSendFileUpload.class);
-        xs.alias(builDataClass("SFTSendService"), SFTSendService.class);
-        xs.alias(builDataClass("UploadFileResponse"), UploadFileResponse.class);
-        xs.alias(builDataClass("UserProfile"), UserProfile.class);
-        xs.alias(builDataClass("WebApplication"), WebApplication.class);
-        xs.alias(builDataClass("SynchronizeRequest"), SynchronizeRequest.class);
-        xs.alias(builDataClass("SynchronizeResponse"), SynchronizeResponse.class);
-        xs.alias(builDataClass("GetCredentialsRequest"),GetCredentialsRequest.class);
-        xs.alias(builDataClass("TokenRegistrationRequest"), TokenRegistrationRequest.class);
-        xs.alias(builDataClass("TokenRegistrationResponse"), TokenRegistrationResponse.class);
-        xs.alias(builDataClass("TokenRegistrationConfirmationRequest"),TokenRegistrationConfirmationRequest.class);
+        final String[] dataAliases = buildAliases(DATA_CLASSES, false);
+        final String[] httpAliases = buildAliases(HTTP_CLASSES, true);
+
+        for (int i = 0; i < DATA_CLASSES.length; i++) {
+            xs.alias(dataAliases[i], DATA_CLASSES[i]);
+        }
 
         // ProxySettings and HttpRequest live in this http package, so they use the other prefix.
-        xs.alias(buildHttpClass("ProxySettings"), ProxySettings.class);
-        xs.alias(buildHttpClass("HttpRequest"), HttpRequest.class);
+        for (int i = 0; i < HTTP_CLASSES.length; i++) {
+            xs.alias(httpAliases[i], HTTP_CLASSES[i]);
+        }
     }
 
     /**
      * Private constructor: the class is used only through its static methods.
      */
     private HttpDesktopChannelUtils() {
+    }
+
+    /**
+     * Builds the alias of each class from its simple name, with the http prefix when http is true
+     * and the data prefix otherwise, in the order of classes. Every alias must equal the class's
+     * fully qualified name; otherwise an IllegalStateException names both.
+     */
+    private static String[] buildAliases(final Class[] classes, final boolean http) {
+        final String[] aliases = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            final String simpleName = classes[i].getSimpleName();
+            final String alias = http ? buildHttpClass(simpleName) : builDataClass(simpleName);
+            if (!alias.equals(classes[i].getName())) {
+                throw new IllegalStateException("Alias " + alias + " does not match class "
+                        + classes[i].getName());
+            }
+            aliases[i] = alias;
+        }
+        return aliases;
     }
 
     /**
@@ -181,7 +200,7 @@
     }
 
     /**
-     * Same as builDataClass but with the http package as prefix.
+     * Same as builDataClass but with the http package as prefix; used for HTTP_CLASSES.
      */
     private static String buildHttpClass(final String className) {
         return "com.obs.channels.desktop.http." + className;
